The trade tests only ever cover trades in which the new character puts something up: two potions, or 40 spina. Nothing checks the plainest trade, where the character accepts, offers nothing, decides and confirms. That case should still bring in the other player's three herbs and 100 spina. It should send no item or money offer of the character's own and leave the five potions untouched.

The trade scripts are also copied between tests as long runs of taps. Adding that case should not mean copying them a third time.

The trade tests drive the game through `play` with string commands. `tradeWithAPlayer` registers two `GameHost.calls`. "near" adds 90001 to `FieldServer.around`. "invite" records the herb count and money at the first invitation in a small `int[]`, then calls `ShopServer.tradeRequest(90001, 2, 3, 100)`. The test then builds its script by appending `accept`, the potion taps, `decide`, `accept` again, the spina taps, and `decide` into an `ArrayList`. `aTapOnTheOfferOnAnItemTabPicksNothingThere` registers near and invite again, without the recording. Its script spells out the same near, accept, potion and decide taps inline in one long `play` call.

So the accept sequence, the two-potion offer and the decide-and-confirm pair each exist twice, once as arrays and once as inline strings. The near/invite registration is also written twice in slightly different forms. Any new trade case would copy them a third time.

The gap in coverage is that both trades in `tradeWithAPlayer`, and the single trade in the other test, offer something. No test shows that an empty offer can be decided and confirmed. None shows that it still credits the incoming goods. None checks that no `tradeSetItem` or `tradeSetMoney` request goes out when the character has put nothing up.

The existing assertions do not cover it indirectly either. `tradeWithAPlayer` only asserts that certain requests are present, never that others are absent. Its totals mix what was received with what was given away.

I want one new test for the empty trade. First I will lift the repeated pieces into class constants, the way `TO_WEB_SHOP` already names the web shop route further down. That gives `NEAR`, `ACCEPT`, `OFFER_TWO_POTIONS`, `OFFER_40_SPINA` and `DECIDE`, each keeping the comment that explains its taps. A small `script(String[]...)` helper concatenates parts into one array. It does the same `ArrayList`/`Arrays.asList`/`toArray(new String[0])` work `tradeWithAPlayer` does today, just once.

The registration of near and invite moves into `otherPlayerInvites()`. It keeps the recording version with `before[2]++ == 0`, so the values reflect the first invitation only, and it returns the array.

I considered passing the test name or the offer into a single parameterised trade method. The tests differ in what happens between accept and decide, though: a spina offer, a tab switch plus a tap on the offer, or nothing at all. A parameterised method would hide exactly the part each test is about. Named segments joined by `script` keep each test's play line readable as a sentence.

The `TO_WEB_SHOP` test builds its lines with its own `ArrayList` as well. It is a purchase test and I leave it exactly as it is.

The rewritten scripts must stay tap for tap identical. For `tradeWithAPlayer`, `script(NEAR, ACCEPT, OFFER_TWO_POTIONS, DECIDE, ACCEPT, OFFER_40_SPINA, DECIDE)` gives "call near", "wait 60", the three accept commands, the six potion commands ending in "tap dialog_yes_hit", and the four decide commands. Then come accept again, the five spina commands, and decide. That is the same order the list was built in before.

For the tap-on-the-offer test, the old inline script runs near and accept, then the potion taps. After that come "tap sw_ore_hit", "tap tw_item_hit0", "wait 30", then "tap tw_yes_hit", "wait 30", "tap tw_yes_hit", "wait 30". That tail is the ore-tab segment followed by exactly `DECIDE`. So `script(NEAR, ACCEPT, OFFER_TWO_POTIONS, new String[] { "tap sw_ore_hit", "tap tw_item_hit0", "wait 30" }, DECIDE)` reproduces it. Its invite now also records the counts, which that test ignores. The `tradeRequest` call is unchanged.

The new test plays `script(NEAR, ACCEPT, DECIDE)`. It asserts that `ShopServer.requests` contains "tradeAccept 90001", "tradeDecide" and "tradeFinalDecide". It asserts that no request starts with "tradeSetItem" or "tradeSetMoney". The herb count (type 2) must be the recorded count plus 3 and the money the recorded money plus 100. The potion count (type 1) must be 5, and `MenuScene.getCurrentScene()` back at 0 as in `tradeWithAPlayer`.

The 5 follows from the existing "5 - 2" assertions, which imply the character starts with five potions. Here the recorded values come from a single invitation. The expected herbs are therefore `before[0] + 3`, not the `+ 6` of the two-trade test.

As an example, suppose the character holds h herbs and m spina when the invitation comes. Under the present tests no script ends with herbs at h + 3 and money at m + 100 with five potions, because every trade gives something away. Under the new test that exact state is the expectation, and any request to set an item or money fails it.

Suppose instead the game refused to decide on an empty offer. Then "tradeDecide" would be missing and the first assertion would say so. That is probably not how it behaves, since deciding seems to need only the `tw_yes_hit` taps. Pinning it down either way is the point.

Nothing outside the file changes, and no import is needed: `ArrayList`, `Arrays`, `List` and `assertFalse` are already imported. The `before` convention and the `90001` id stay as they were, so the existing assertions keep their meaning.

@@ -32,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class TradeJobsTest {
-	@Test
-	public void tradeWithAPlayer() throws Exception {
-		// Alden (a player of the stand-in) invites the new character to trade, twice, offering three herbs and 100 spina.
+	/** The other player comes near. */
+	private static final String[] NEAR = { "call near", "wait 60" };
+	/** The invitation accepted: the message box's first button, tapped twice (once to pick it, once to confirm). */
+	private static final String[] ACCEPT = { "call invite", "touch 175 220", "touch 175 220" };
+	/** Two potions offered: the recovery tab, the first row picked then opened, plus twice, yes. */
+	private static final String[] OFFER_TWO_POTIONS = { "touch 252 25", "touch 300 70", "touch 300 70", "touch 330 148",
+			"touch 330 148", "tap dialog_yes_hit" };
+	/** 40 spina offered, typed in the amount box. */
+	private static final String[] OFFER_40_SPINA = { "tap tw_supina_hit", "touch 240 148", "type 1 40", "done", "tap dialog_yes_hit" };
+	/** Decide, then confirm. */
+	private static final String[] DECIDE = { "tap tw_yes_hit", "wait 30", "tap tw_yes_hit", "wait 30" };
+
+	/** Player 90001 comes near on "call near" and, on each "call invite", invites the new character to trade, offering
+	 * three herbs and 100 spina. Returns the herbs and the money held at the first invitation (then the count of
+	 * invitations). */
+	private static int[] otherPlayerInvites() {
 		GameHost.calls.put("near", () -> FieldServer.around.add(90001));
 		int[] before = new int[3];
 		GameHost.calls.put("invite", () -> {
@@ -44,20 +57,24 @@
 			}
 			ShopServer.tradeRequest(90001, 2, 3, 100);
 		});
-		// Accept (the message box's first button, tapped twice: once to pick it, once to confirm); offer two potions
-		// (the recovery tab, the first row picked then opened, plus twice, yes), decide, then confirm. Then a second
-		// trade: offer 40 of the spina received (typed in the amount box).
-		String[] accept = { "call invite", "touch 175 220", "touch 175 220" };
-		String[] decide = { "tap tw_yes_hit", "wait 30", "tap tw_yes_hit", "wait 30" };
-		List<String> lines = new ArrayList<>(Arrays.asList("call near", "wait 60"));
-		lines.addAll(Arrays.asList(accept));
-		lines.addAll(Arrays.asList("touch 252 25", "touch 300 70", "touch 300 70", "touch 330 148", "touch 330 148",
-				"tap dialog_yes_hit"));
-		lines.addAll(Arrays.asList(decide));
-		lines.addAll(Arrays.asList(accept));
-		lines.addAll(Arrays.asList("tap tw_supina_hit", "touch 240 148", "type 1 40", "done", "tap dialog_yes_hit"));
-		lines.addAll(Arrays.asList(decide));
-		play(lines.toArray(new String[0]));
+		return before;
+	}
+
+	/** The parts of a script, one after the other. */
+	private static String[] script(String[]... parts) {
+		List<String> lines = new ArrayList<>();
+		for (String[] part : parts) {
+			lines.addAll(Arrays.asList(part));
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	@Test
+	public void tradeWithAPlayer() throws Exception {
+		// The other player invites the new character to trade, twice. Two potions offered, decided and confirmed; then a
+		// second trade: 40 of the spina received offered.
+		int[] before = otherPlayerInvites();
+		play(script(NEAR, ACCEPT, OFFER_TWO_POTIONS, DECIDE, ACCEPT, OFFER_40_SPINA, DECIDE));
 		assertTrue(ShopServer.requests.containsAll(Arrays.asList("tradeAccept 90001", "tradeSetMoney 40", "tradeDecide", "tradeFinalDecide")));
 		assertTrue(ShopServer.requests.stream().anyMatch(r -> r.matches("tradeSetItem \\d+ 2")));
 		assertEquals(before[0] + 6, ItemInventory.getInstance().countTotalOfType(2));
@@ -70,13 +87,24 @@
 	 * there, and the trade goes on: decided and confirmed. */
 	@Test
 	public void aTapOnTheOfferOnAnItemTabPicksNothingThere() throws Exception {
-		GameHost.calls.put("near", () -> FieldServer.around.add(90001));
-		GameHost.calls.put("invite", () -> ShopServer.tradeRequest(90001, 2, 3, 100));
-		play("call near", "wait 60", "call invite", "touch 175 220", "touch 175 220", "touch 252 25", "touch 300 70", "touch 300 70",
-				"touch 330 148", "touch 330 148", "tap dialog_yes_hit", "tap sw_ore_hit", "tap tw_item_hit0", "wait 30",
-				"tap tw_yes_hit", "wait 30", "tap tw_yes_hit", "wait 30");
+		otherPlayerInvites();
+		play(script(NEAR, ACCEPT, OFFER_TWO_POTIONS, new String[] { "tap sw_ore_hit", "tap tw_item_hit0", "wait 30" }, DECIDE));
 		assertTrue(ShopServer.requests.containsAll(Arrays.asList("tradeDecide", "tradeFinalDecide")));
 		assertEquals(5 - 2, ItemInventory.getInstance().countTotalOfType(1));
+	}
+
+	/** Nothing offered: the trade accepted, then decided and confirmed straight away. The three herbs and the 100 spina
+	 * still arrive, no item or money of the new character's is put on the trade, and the potions stay. */
+	@Test
+	public void aTradeOfferingNothingStillReceivesTheGoods() throws Exception {
+		int[] before = otherPlayerInvites();
+		play(script(NEAR, ACCEPT, DECIDE));
+		assertTrue(ShopServer.requests.containsAll(Arrays.asList("tradeAccept 90001", "tradeDecide", "tradeFinalDecide")));
+		assertFalse(ShopServer.requests.stream().anyMatch(r -> r.startsWith("tradeSetItem") || r.startsWith("tradeSetMoney")));
+		assertEquals(before[0] + 3, ItemInventory.getInstance().countTotalOfType(2));
+		assertEquals(5, ItemInventory.getInstance().countTotalOfType(1));
+		assertEquals(before[1] + 100, PlayerAvatar.getInstance().money);
+		assertEquals(0, MenuScene.getCurrentScene());
 	}
 
 	@Test
